Subject list: let users narrow the subjects by typing a name

The subject screen always shows every subject, so a user with many subjects has to scroll to find one. There is no way to narrow the list to the subject being looked for.

The adapter should be able to show only the subjects whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the whole list back. Subject names are rendered from HTML, so matching must use the text the user actually sees, not the raw markup. The caller should learn how many subjects remain, so it can show an empty state.

Today the adapter holds one list, `subjectLists`, and it is the list the activity passes in. `getItemCount` returns its size. `onBindViewHolder` reads each entry by position, shows its name through `Html.fromHtml`, and on tap stores that entry's chapters under "chapterList". Nothing in the adapter can show fewer items than it was given, so the only option is a full scroll through all the subjects. Search lives naturally in the adapter because the adapter owns what is displayed and already knows how names are rendered. An activity could filter its own list and build a new adapter on each keystroke, but the matching rule would then have to repeat the HTML handling that already sits here.

My plan is to keep two references. `allSubjectLists` always points at the list the constructor received. `subjectLists` stays the field that binding, click handling and `getItemCount` read, and it points either at that same list or at a new list of matches. The constructor sets both to the caller's list. So until someone filters, the adapter behaves exactly as it does now. The caller's list is never copied or mutated, and if the activity changes it in place and calls notifyDataSetChanged, that still works as it does today. I prefer this to copying the caller's list in the constructor, because a copy would quietly break that in-place pattern.

The new public method, `filter`, takes the query. It trims it and lower-cases it with the default locale. If the result is empty, including a null query, it points `subjectLists` back at the full list. Otherwise it walks the full list, not the currently filtered one, and collects every subject whose displayed name contains the query. Walking the full list matters: if it walked the filtered list, widening a query by deleting characters could never bring subjects back. The method calls notifyDataSetChanged and returns the number of subjects now shown, which the caller can use to show an empty state without reaching into the adapter.

Matching uses a small private helper that turns a subject's name into plain text with `Html.fromHtml(name).toString()`. This is the same call the binding code already uses, so what the user sees and what the search compares agree. Matching the raw string would let a query like "b>" hit every subject wrapped in bold tags, and it would miss names containing entities such as "&amp;". The helper treats a null name as an empty string, so one incomplete subject simply never matches instead of aborting the whole search. Binding is untouched and still calls `Html.fromHtml` on the raw name directly.

For example, take three subjects named "<b>Physics</b>", "Chemistry" and "Physical Education". Today all three are always shown. With the new code, calling filter with "  PHYS " trims and lower-cases it to "phys". The displayed names lower-case to "physics", "chemistry" and "physical education", so the first and third match and the call returns 2. Calling filter with "b>" returns 0 under the new rule, although the raw markup of the first name contains that text. Calling it with "" or null shows all three again and returns 3.

Clicks keep working on filtered views. The listener reads `subjectLists.get(position)`, and because every filter change calls notifyDataSetChanged, each visible holder is rebound with a position into the list now shown. Tapping "Physical Education" while it sits at position 1 of the filtered list stores that subject's chapters, not those of whatever sits at position 1 of the full list. The "chapterList" key and its value format stay exactly as they are, so ChapterListActivity reads what it always read.

Lower-casing with `Locale.getDefault()` follows the user's language, which suits a search over human-readable subject names. Both sides of the comparison go through the same locale, so they stay consistent with each other. I keep the match to a plain substring rather than splitting the query into words. Subject names are short, and a contiguous fragment is what people type into a search box. Multi-word matching can come later if it proves needed.

The edits are limited to what the feature needs. I import ArrayList and Locale, add the `allSubjectLists` field, and set it in the constructor. I add `filter` and the display-name helper after `getItemCount`. I also extend the header comment to describe filtering, so the file's description stays true. The existing constructor signature is unchanged, so SubjectListActivity's `new SubjectListAdapter(SubjectListActivity.this, pHelper, subjectListData)` compiles and behaves as before. That activity probably has no search box yet, and wiring one up is separate work.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Markup is not matched but the rendered text is. A blank or null query restores the full list and the count equals the original size. A narrowing query followed by a wider one brings items back. After filtering, the item at a given position is the matching subject, so a simulated click stores that subject's chapter list. Finally, filtering never changes the list object the caller passed in.

@@ -3,6 +3,10 @@
  * the key "chapterList" and then opens ChapterListActivity. The preference is written before the
  * activity starts, so the value is in place when the new screen begins, and the Intent itself
  * carries no data.
+ *
+ * The shown subjects can be narrowed with filter(String), which matches the displayed (HTML
+ * rendered) name, ignoring case and surrounding spaces. A blank query shows every subject again.
+ * The list passed to the constructor is never modified.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -22,17 +26,22 @@
 import com.raldebex.apptivelearnplus.helper.PreferenceHelper;
 import com.raldebex.apptivelearnplus.ui.ChapterListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder>{
 
     PreferenceHelper pHelper;
     List<SubjectList> subjectLists;
     Activity mContext;
+    // Every subject given to the adapter; subjectLists holds the ones currently shown.
+    List<SubjectList> allSubjectLists;
 
     public SubjectListAdapter(Activity mContext, PreferenceHelper preferenceHelper,List<SubjectList> subjectLists) {
         this.mContext = mContext;
         this.subjectLists = subjectLists;
+        this.allSubjectLists = subjectLists;
         this.pHelper = preferenceHelper;
     }
 
@@ -64,6 +73,34 @@
         return subjectLists.size();
     }
 
+    /**
+     * Shows only the subjects whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     * Returns the number of subjects now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            subjectLists = allSubjectLists;
+        } else {
+            List<SubjectList> matches = new ArrayList<>();
+            for (SubjectList subject : allSubjectLists) {
+                if (displayName(subject).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            subjectLists = matches;
+        }
+        notifyDataSetChanged();
+        return subjectLists.size();
+    }
+
+    // The name as the user sees it, with any HTML markup rendered away.
+    private String displayName(SubjectList subject) {
+        String name = subject.getSubjectName();
+        return name == null ? "" : Html.fromHtml(name).toString();
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mBookItem;
